The drafts tests only ever list a single draft, so they cannot tell whether a row acts on its own draft or simply on whichever comes first. They also never check that a request was not sent, so a stray or duplicate submit goes unnoticed. Please cover a list with more than one draft: editing, submitting and deleting the second one must concern that draft alone, each draft must open in the editor for its type, and the other must survive a delete. A refused submit tap must be shown to send nothing. Existing checks stay.

The weakness starts in the list answer that openDrafts registers. It is one string literal with exactly one item, id 31 and status 0, and the only thing a test can vary is the type number spliced into the middle. Every test therefore works with a tab that holds a single row, and whatever that row's buttons do is necessarily done to draft 31.

That hides a whole class of mistakes. Suppose the row's click handler took the first item of the list instead of the item bound to the tapped row. With one draft the first item and the tapped item are the same, so the request carries substanceId=31 either way and every check passes. A user with two drafts who deletes the second would lose the first, and these tests would say nothing about it.

The second gap is in sent. It walks backend.requests, returns the first string whose path and parameter match, and otherwise returns null so that Backend.idleUntil keeps polling. That is right for asking whether something was sent, but it cannot answer how often, or whether something was not sent. Asking it for an absent request would just poll until idleUntil gives up, however that ends.

The incomplete-article test shows why this matters. It finishes by waiting for the dialog with tvConsummate and checking that no toast appeared. Nothing there counts the submit requests. If the tap made while no mobile is stored sent a request as well as asking for a phone, the later check would be satisfied by either request and the test would still be green.

So I want two things: a list that can hold several drafts, and a way to look at all matching requests rather than the first. For the list, openDrafts takes a variable number of types instead of one. Calls that pass a single type, such as openDrafts("13800000000", 3) in the card test, compile unchanged and still get the first row back.

The body moves into listAnswer, because the delete case needs to build a second list answer for the reload. For one type 0 the present literal gives a single item with id 31, status 0, type 0, the title How memory works and the date 2019-05-06. listAnswer(0) gives the same characters in the same order. listAnswer(0, 3) gives that item followed by one with id 32, type 3 and the title Why we forget, which the present method has no way to express.

I consider letting each test write its own JSON list and pass it in. That is more flexible, but the tests only need the type and the position to differ, and repeating long escaped strings would bury the point of each case. Counting ids up from 31 keeps the existing draft where it is and makes the second one predictable. Only two titles are needed, so I do not build anything cleverer than that.

For the requests, the loop from sent becomes matching, which returns every decoded string for a path and parameter. sent keeps polling and hands back the first entry, or null while there is none, so its callers get what they get today. A submit body of substanceId=31&userId=6 still turns into one string with the URL in front, and the buffer is still cloned before reading, which matters more now that the same requests are read repeatedly.

An absence check needs care with timing, since a request may reach the recorder a little after the tap. I therefore never ask for emptiness straight after a click. Each such check comes after sent has already waited for the expected request, so a wrong one fired by the same tap has had a comparable chance to show up. It is not a proof against a very late request, but it catches the realistic mistake without a fixed sleep.

The same ordering suits the refused submit. The count goes at the very end of that test, after the dialog has appeared, and expects exactly one submit request carrying a substanceId. With the behaviour the test describes, the list holds one string and the check passes. If the first tap had also gone out, there would be two and it would fail, where today it passes.

Reaching the second row needs some thought as well. Taking the child at index 1 would depend on both rows fitting the test screen, and I do not know how tall a row is. The row helper scrolls to the position and then polls the layout manager for the view at that position, which returns null until the row is laid out. That matches how polling is used elsewhere here, and it works whether or not the rows fit together.

The editing case mixes types on purpose: an article first and a card second. Tapping edit on the second must start EditCardActivity, fill its tag field with Naps help too and ask for id=32, with no request for id=31. Tapping the first must then lead to EditArticleActivity. A handler that always used the first item would start the article editor for the second row and fail at once on the class name.

The other case uses two articles. It submits the second and expects substanceId=32 and nothing for 31; I answer with code 60001, which the file already uses for an incomplete article, so I do not have to guess what a successful submit shows. It then registers the remaining list before opening the popup, deletes, and makes the same pair of checks on the delete path. Finally it polls until the title Why we forget has left the list, and checks that row 0 still reads How memory works.

That last pair is ordered deliberately. The title could vanish for a moment while the list is being refilled, so its absence alone would be a weak result; row(0) then waits until a row is really there before its title is compared. The poll advances the main looper by 100 ms each time, in case the reload or a row animation needs it. The reload probably replaces the items rather than appending them, which is worth confirming on the first run. The opening comment and the ones on openDrafts speak of a single draft, so they have to change with this.

@@ -1,9 +1,10 @@
 /*
  * Drives the drafts tab of ArticleManageActivity as user 6. openDrafts stores the user, answers
- * the list path with one draft of the type the test picks, and waits for its row. Each test then
- * taps that row's edit, submit or more button and checks, through sent, the request and the screen
- * that follows. What a screen does next depends on the answer registered before the tap, so each
- * answer must be set before the tap that triggers its request.
+ * the list path with one draft for each type the test passes, and waits for the first row. Each
+ * test then taps a row's edit, submit or more button and checks, through sent, the request and the
+ * screen that follows; matching shows what was not sent, or how often. What a screen does next
+ * depends on the answer registered before the tap, so each answer must be set before the tap that
+ * triggers its request.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -34,6 +35,8 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -47,8 +50,18 @@
     private ArticleManageActivity manage;
     private ArticleManageFragment drafts;
 
-    /** The user opens article management; the drafts tab lists one draft. */
-    private View openDrafts(String mobile, int type) throws Exception {
+    /** A list answer with one draft of status 0 for each type; the ids count up from 31. */
+    private static String listAnswer(int... types) {
+        List<String> items = new ArrayList<>();
+        for (int type : types) {
+            String title = items.isEmpty() ? "How memory works" : "Why we forget";
+            items.add("{\"id\":" + (31 + items.size()) + ",\"status\":0,\"type\":" + type + ",\"title\":\"" + title + "\",\"updateTime\":\"2019-05-06\"}");
+        }
+        return "{\"code\":1,\"data\":{\"items\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** The user opens article management; the drafts tab lists one draft for each type. */
+    private View openDrafts(String mobile, int... types) throws Exception {
         User user = new User();
         user.setId(6);
         user.setMobile(mobile);
@@ -56,10 +69,9 @@
         // and submit checks the stored mobile.
         BaseApplication.getInstance().updateUser(user);
         BaseApplication.getInstance().setLoggedIn(true);
-        // The list answer has one draft, id 31 with status 0, and the type argument is inserted
-        // into it: 0 for an article and 3 for a card in these tests.
+        // The types are 0 for an article and 3 for a card in these tests.
         backend = new Backend()
-                .answer("/yidianApi/api/sub/typeSubstanceList", "{\"code\":1,\"data\":{\"items\":[{\"id\":31,\"status\":0,\"type\":" + type + ",\"title\":\"How memory works\",\"updateTime\":\"2019-05-06\"}]}}");
+                .answer("/yidianApi/api/sub/typeSubstanceList", listAnswer(types));
         manage = Robolectric.buildActivity(ArticleManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleManageActivity.class)).setup().get();
         // Tab 0 is picked by its "type" argument, not by its position.
@@ -121,6 +133,51 @@
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvConsummate) != null);
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        // The tap made without a mobile must have sent nothing, so only one request is there.
+        assertEquals(1, matching(backend, "/yidianApi/api/sub/submitSubstance", "substanceId=").size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDraftInTheEditorForItsType() throws Exception {
+        // An article, id 31, and below it a card, id 32.
+        openDrafts("13800000000", 0, 3);
+        backend.answer("/yidianApi/api/sub/substanceFind", "{\"code\":1,\"data\":{\"id\":32,\"content\":\"Naps help too\",\"imgs\":\"/c/32.png\"}}");
+        row(1).findViewById(R.id.tv_edit).performClick();
+        Intent toCard = shadowOf(manage).getNextStartedActivity();
+        assertEquals(EditCardActivity.class.getName(), toCard.getComponent().getClassName());
+        EditCardActivity editor = Robolectric.buildActivity(EditCardActivity.class, toCard).setup().get();
+        Backend.idleUntil(() -> "Naps help too".equals(editor.tagEditText.getText().toString()));
+        assertTrue(sent(backend, "/yidianApi/api/sub/substanceFind", "id=32").contains("userId=6"));
+        assertTrue(matching(backend, "/yidianApi/api/sub/substanceFind", "id=31").isEmpty());
+
+        row(0).findViewById(R.id.tv_edit).performClick();
+        assertEquals(EditArticleActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingAndDeletingTouchOnlyTheTappedDraft() throws Exception {
+        openDrafts("13800000000", 0, 0);
+        View second = row(1);
+        assertEquals("Why we forget", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        backend.answer("/yidianApi/api/sub/submitSubstance", "{\"code\":60001}");
+        second.findViewById(R.id.tv_submit).performClick();
+        assertTrue(sent(backend, "/yidianApi/api/sub/submitSubstance", "substanceId=32").contains("userId=6"));
+        assertTrue(matching(backend, "/yidianApi/api/sub/submitSubstance", "substanceId=31").isEmpty());
+
+        // After the delete, the reloaded list holds the first draft alone.
+        backend.answer("/yidianApi/api/sub/typeSubstanceList", listAnswer(0));
+        second.findViewById(R.id.tv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_delete).performClick();
+        assertTrue(sent(backend, "/yidianApi/api/sub/delSubstance", "substanceId=32").contains("userId=6"));
+        assertTrue(matching(backend, "/yidianApi/api/sub/delSubstance", "substanceId=31").isEmpty());
+        Backend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ArrayList<View> deleted = new ArrayList<>();
+            drafts.getRecyclerView().findViewsWithText(deleted, "Why we forget", View.FIND_VIEWS_WITH_TEXT);
+            return deleted.isEmpty();
+        });
+        assertEquals("How memory works", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -150,21 +207,34 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The row at the given position, scrolled to first in case the rows do not all fit. */
+    private View row(int position) {
+        drafts.getRecyclerView().scrollToPosition(position);
+        return Backend.idleUntil(() -> drafts.getRecyclerView().getLayoutManager().findViewByPosition(position));
+    }
+
     /** What was sent (URL and body) in the request to the path that carries the given parameter. */
     private static String sent(Backend backend, String path, String param) {
         // Polls until a request to path carries param anywhere in its URL or body.
         return Backend.idleUntil(() -> {
-            for (RecordedRequest r : backend.requests) {
-                // The body is cloned because reading a buffer consumes it and later calls read the
-                // same requests. URL and body are joined with & before decoding, so
-                // .../delSubstance plus a body of substanceId=31&userId=6 become one string where
-                // either part can match.
-                String all = URLDecoder.decode(r.getRequestUrl() + "&" + r.getBody().clone().readUtf8(), "UTF-8");
-                if (r.getRequestUrl().encodedPath().equals(path) && all.contains(param)) {
-                    return all;
-                }
+            List<String> found = matching(backend, path, param);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
+    /** All requests so far to the path that carry the given parameter, without waiting for any. */
+    private static List<String> matching(Backend backend, String path, String param) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (RecordedRequest r : backend.requests) {
+            // The body is cloned because reading a buffer consumes it and later calls read the
+            // same requests. URL and body are joined with & before decoding, so
+            // .../delSubstance plus a body of substanceId=31&userId=6 become one string where
+            // either part can match.
+            String all = URLDecoder.decode(r.getRequestUrl() + "&" + r.getBody().clone().readUtf8(), "UTF-8");
+            if (r.getRequestUrl().encodedPath().equals(path) && all.contains(param)) {
+                found.add(all);
             }
-            return null;
-        });
+        }
+        return found;
     }
 }
